Deleting an account on the detail screen takes effect the moment the delete action is triggered, with no chance to back out. One stray tap can remove an account the user meant to keep. Ask the user to confirm first, and send the delete request only if they agree; cancelling should leave everything as it was. The existing offer to disable an undeletable account should keep working as it does today.

The cause is in deleteAccount, whose whole body is one call to accountController.deleteAccount(id). Whatever triggers it, probably only the delete button, has already sent the request by the time the user could notice a mistake. If the reply comes back with code 0, the handler shows "删除成功！" and sets result code 1, so by then the account is gone. Oddly, the milder step is the guarded one: when the reply has code 110, the user is asked before the account is disabled, while the deletion itself is never questioned.

That 110 branch already shows how this screen asks a question: a DefinedDialog titled "提示" with the buttons "确定" and "取消", and the action placed in a NegativeListener. I want the delete question to look and behave the same, so I reuse that recipe instead of bringing in a platform AlertDialog with a different appearance. Copying the construction would leave two near-identical blocks, so I move it into a small private method, showConfirmDialog, which takes the message, the fragment tag and the listener. Both questions go through it, and the title and button labels live in one place.

I put the question inside deleteAccount and not in whatever calls it, so no path through that method can skip it. With an id of "25", the present code calls accountController.deleteAccount("25") straight away. Under the new code the same call only opens a dialog asking "确定要删除该账户吗?". Confirming sends the request for "25"; cancelling runs none of this screen's code, so no request goes out. The message does not quote the account name, because the name field could hold an edit that has not been saved, and the question would then name something other than the stored account.

For the disable offer, an event with code 110 still produces the text "该账户不能删除，是否对其进行禁用?" under the tag "base_block", and the listener still reads account_id from the event's request parameters. The delete question gets its own tag, "base_delete", so the two fragments can be told apart. A user who confirms deletion of an undeletable account now answers two questions in a row, which seems right since they are about different actions. The first dialog probably closes itself when a button is pressed, as the present disable dialog relies on that too.

The listener's name deserves care: it is called NegativeListener, yet the present code hangs the affirmative action on it. I follow that wiring, but it should be checked on a device that "确定" is the button that fires it, since the reverse would delete on cancel. A test should pin down that deleteAccount alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the current id, and that code 110 followed by confirmation still disables the account named in the request parameters.

@@ -208,7 +208,24 @@
     }
 
     private void deleteAccount() {
-        accountController.deleteAccount(id);
+        // Deleting cannot be taken back from this screen, so the request goes out only after the
+        // user confirms.
+        showConfirmDialog("确定要删除该账户吗?", "base_delete", new DefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                accountController.deleteAccount(id);
+            }
+        });
+    }
+
+    /**
+     * Asks a question with the buttons 确定 and 取消. As DefinedDialog is used on this screen, the
+     * negative listener carries the action to run on 确定.
+     */
+    private void showConfirmDialog(String message, String tag, DefinedDialog.NegativeListener listener) {
+        DefinedDialog dialog = DefinedDialog.newInstance("提示", message, "确定", "取消");
+        dialog.setNegativeListener(listener);
+        dialog.show(((BaseActivity) mContext).getFragmentManager(), tag);
     }
 
     private void blockAccount(String account_id) {
@@ -276,14 +293,12 @@
                 // it, taking account_id back from the failed request's parameters rather than from
                 // the id field.
                 if (event.getCode() == 110) {
-                    DefinedDialog dialog = DefinedDialog.newInstance("提示", "该账户不能删除，是否对其进行禁用?", "确定", "取消");
-                    dialog.setNegativeListener(new DefinedDialog.NegativeListener() {
+                    showConfirmDialog("该账户不能删除，是否对其进行禁用?", "base_block", new DefinedDialog.NegativeListener() {
                         @Override
                         public void OnClick() {
                             blockAccount(String.valueOf((Object) BaseBusiness.getParam(event.getRequestParams(), "account_id")));
                         }
                     });
-                    dialog.show(((BaseActivity) mContext).getFragmentManager(), "base_block");
                 } else if (event.getCode() == 0) {
                     ToastUtil.show("删除成功！");
                     setResult(1);
